The bookmark star in the browser menu deletes the current page's bookmark the instant it is tapped on a bookmarked page. There is no confirmation and no way to rename a saved bookmark or correct its address from the menu. The add path has the opposite gap: if the address is already saved, for example after the URL field was edited, saving creates a second row for it. Tapping the star on a bookmarked page should open that bookmark for editing, with removal as an explicit choice. Adding an address that is already stored should update the existing entry instead of duplicating it.

Today the star handler in BookmarkClickListener refills host.activity.bookmarks from the store and walks it for the first entry whose url equals Browser_Activity.webView.getOriginalUrl(). If it finds one, it calls bookmarkStore.deleteBookmark(bookmarkName) straight away and paints the star as unbookmarked. Otherwise it builds the popup_bookmark dialog, titles it "Add Bookmark", prefills the page title and original URL, and wires Cancel and Done. The star is a toggle whose "off" direction is irreversible. One accidental tap on a bookmarked page loses the saved name with no confirmation and no undo.

The add path has its own weakness. SaveBookmarkClickListener always calls database.insert on the Bookmark table. The match check in the star handler only protects the page's exact original URL. A user who edits the URL field in the add dialog, or types a URL that differs from a stored one only in ways the star does not see, ends up with two rows carrying the same bookmark_url. Nothing in this class ever merges them.

What I want is one dialog with two modes. On a page that is not bookmarked, the star opens the add dialog exactly as now. On a bookmarked page, the star opens the same popup_bookmark layout titled "Edit Bookmark". It is prefilled with the stored name and stored URL, not the page's current title, because the user is editing what they saved. Done writes the changes back. The Cancel button is relabelled "Remove" and deletes the entry. The dialog is a plain Dialog and nothing sets it non-cancelable, so backing out probably still closes it without any change. That is the "never mind" path in edit mode.

The dialog-building code currently sits inline in the else branch. I am moving it into a private showBookmarkDialog method on BookmarkClickListener. The method takes the dialog title, the prefill name and URL, and the stored name and URL of the entry being edited; both stored values are null when adding. Both branches of the match then become one call each. The dialog still lives in host.activity.popupDialog, because the Done, Cancel and new Remove handlers all dismiss it through that field. The match loop now captures the matched entry's url alongside its name.

I considered a confirmation prompt in front of the existing instant delete. It would fix the accidental-tap problem but still give no way to rename or fix a bookmark. The edit dialog covers both needs and reuses the layout the class already inflates, so no new resources are needed. Only the Cancel button's text changes, via setText on the Button.

Removal goes into a new inner RemoveBookmarkClickListener next to CancelBookmarkClickListener. It still deletes through bookmarkStore.deleteBookmark with the matched entry's name, which is exactly how deletion works today. So what gets removed for a given bookmark does not change; only when it happens changes. It then shows a "Bookmark Removed" toast, dismisses popupDialog and sets the star to iv_unbookmark, matching the old post-delete look.

For saving, SaveBookmarkClickListener gains a storedUrl field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything constructing it the old way still gets add behaviour. The write changes from a bare insert to an update with fallback. The match is on bookmark_url: storedUrl when editing, the typed URL when adding. Only if update reports zero rows does it insert. When adding, a URL already in the table renames that row instead of doubling it. When editing, the row saved under the old URL gets the new name and URL. If that row vanished while the dialog was open, it is inserted afresh rather than the edit being silently lost.

I match the update on URL rather than on the stored name. The star itself identifies the bookmark by URL, so the row the user sees in the dialog is by definition the one with that URL. Names are free text and more likely to collide. Deletion stays by name only because that is the store's existing operation, and I do not want to change what the store considers a bookmark's identity here.

The favicon needs care in edit mode. The save reads webView.getFavicon() at click time and falls back to the text "null" when there is none. In add mode that is fine and stays as is. In edit mode, writing "null" would wipe an icon saved earlier just because the page has not delivered one yet. So in edit mode bookmark_image is put into the ContentValues only when a real favicon string exists. The insert fallback always puts the column, so a freshly inserted row has the same shape as today's rows, "null" text included. The stored format is unchanged: the same table, the same three columns and the same Base64 PNG encoding.

After a successful save, add mode behaves exactly as now: the "Add Bookmark Successfully" toast, dismiss, and the star set to iv_bookmark. Edit mode shows "Bookmark Updated Successfully". It sets the star to iv_bookmark only if the saved URL still equals getOriginalUrl(), and to iv_unbookmark otherwise. If the user moves a bookmark to a different address, the current page is no longer bookmarked by the star's own rule, and the icon should say so. The validation order and the "Enter Title..." and "Enter Url..." toasts stay untouched.

Take a page whose original URL is already stored under the name Docs. Today, one star tap deletes the Docs row and shows the empty star. With the new lines, the same tap opens "Edit Bookmark" with Docs and that URL filled in. Changing the name to Reference and pressing Done updates the row in place, keeps its saved icon if the page currently has none, and leaves the star filled. Pressing Remove instead deletes Docs by name, as today's tap did.

Second example: a page not yet bookmarked, whose URL the user overwrites in the add dialog with an address already saved as News. Today Done inserts a second row with that URL, and the star turns filled even though the page itself is not bookmarked. With the new lines, Done updates the News row's name to the typed title and replaces its icon with the current favicon, or the "null" text if there is none, exactly as an insert would have written it. The add-mode star still turns filled, since I am keeping add behaviour apart from de-duplication. There is one remaining edge: in edit mode, changing the URL to another address that is already stored can still produce two rows with that URL. I accept this; it takes a deliberate edit rather than an accidental tap.

The header comment, the BookmarkClickListener and SaveBookmarkClickListener javadocs, and the inline comments about deletion by name and prefilling all describe the old toggle. They are rewritten to match. Tests should check several things. A star click on a bookmarked page leaves the row in place and shows a dialog titled "Edit Bookmark" with the stored values. Remove deletes the row and clears the star. Done in edit mode updates rather than inserts. Adding a URL that already exists leaves exactly one row with that URL. An edit saved without a favicon keeps the previously stored bookmark_image. Any existing test that expects the immediate delete on star click has to follow this intended change.

@@ -3,9 +3,10 @@
  * entry to a tab, page or activity action on the host browser activity and the static shared
  * WebView. Every entry dismisses the dialog before it acts. The page-control row, with back,
  * forward, refresh, home and the bookmark star, is shown only while the start layout is hidden,
- * that is while a web page is on screen. The star toggles the current page in the bookmark store:
- * a matching entry is deleted, otherwise an add-bookmark dialog saves a new row straight into the
- * Bookmark table.
+ * that is while a web page is on screen. The star opens the bookmark dialog for the current page:
+ * a matching entry is shown for editing, where it can be renamed, pointed at another URL or
+ * removed, otherwise an add-bookmark dialog saves the page straight into the Bookmark table,
+ * updating any row that already holds the same URL instead of adding a second one.
  */
 package app.ui.listeners;
 
@@ -305,10 +306,11 @@
     }
 
     /**
-     * Inner, not static, so its handlers reach the outer listener's host. Each click toggles the
-     * current page's bookmark: it refills the activity's bookmark list from the store, looks for
-     * an entry whose URL equals the page's original URL, deletes that entry by name when found,
-     * and otherwise opens an add-bookmark dialog kept in the activity's popupDialog field.
+     * Inner, not static, so its handlers reach the outer listener's host. Each click opens the
+     * current page's bookmark dialog: it refills the activity's bookmark list from the store,
+     * looks for an entry whose URL equals the page's original URL, opens an edit dialog prefilled
+     * with that entry when found, and otherwise opens an add-bookmark dialog; either is kept in
+     * the activity's popupDialog field.
      */
     public class BookmarkClickListener implements View.OnClickListener {
         private final Dialog dialog;
@@ -336,6 +338,7 @@
                 if (Browser_Activity.webView != null && Browser_Activity.webView.getUrl() != null) {
                     boolean inBookmarkList = false;
                     String bookmarkName = null;
+                    String bookmarkUrl = null;
                     for (int i = 0; i < host.activity.bookmarks.size(); i++) {
                         // Exact string match on the whole original URL, the one the add dialog is
                         // prefilled with, so a URL differing only by a trailing slash counts as not
@@ -343,45 +346,61 @@
                         if (host.activity.bookmarks.get(i).url.equals(Browser_Activity.webView.getOriginalUrl())) {
                             inBookmarkList = true;
                             bookmarkName = host.activity.bookmarks.get(i).name;
+                            bookmarkUrl = host.activity.bookmarks.get(i).url;
                             break;
                         }
                     }
 
                     if (inBookmarkList) {
-                        // Deletion is by the matched entry's name, not its URL, and the star is
-                        // set unbookmarked right after.
-                        host.activity.bookmarkStore.deleteBookmark(bookmarkName);
-                        bookmarkImage.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
+                        // Nothing is deleted on this click; the matched entry opens for editing
+                        // with its stored name and URL, and only the dialog's Remove button drops it.
+                        showBookmarkDialog("Edit Bookmark", bookmarkName, bookmarkUrl, bookmarkName, bookmarkUrl);
                     } else {
-                        // Stored on the activity rather than locally so the Cancel and Done
-                        // handlers can dismiss it later.
-                        host.activity.popupDialog = new Dialog(host.activity, R.style.WideDialog);
-                        host.activity.popupDialog.setContentView(R.layout.popup_bookmark);
-                        host.activity.popupDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        final EditText edt_title = host.activity.popupDialog.findViewById(R.id.bookmark_edit_title);
-                        final EditText edt_url = host.activity.popupDialog.findViewById(R.id.bookmark_edit_url);
-                        TextView txt_title = host.activity.popupDialog.findViewById(R.id.dialog_title);
-
-                        txt_title.setText("Add Bookmark");
-                        edt_title.setText(Browser_Activity.webView.getTitle());
-                        // Prefilled with the original URL from before redirects, the value matched
-                        // above.
-                        edt_url.setText(Browser_Activity.webView.getOriginalUrl());
-
-                        Button done = host.activity.popupDialog.findViewById(R.id.bookmark_done);
-                        Button cancel = host.activity.popupDialog.findViewById(R.id.bookmark_cancel);
-
-                        // Cancel only closes the add dialog; nothing is written and the star keeps
-                        // its look.
-                        cancel.setOnClickListener(new CancelBookmarkClickListener());
-
-                        done.setOnClickListener(new SaveBookmarkClickListener(edt_title, edt_url));
-
-                        host.activity.popupDialog.show();
+                        // Prefilled with the page title and the original URL from before
+                        // redirects, the value matched above.
+                        showBookmarkDialog("Add Bookmark", Browser_Activity.webView.getTitle(),
+                                Browser_Activity.webView.getOriginalUrl(), null, null);
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the bookmark dialog, stored on the activity rather than locally so the Cancel,
+         * Remove and Done handlers can dismiss it later. With storedName null it adds a bookmark;
+         * otherwise it edits the entry saved under storedUrl, and its Cancel button becomes
+         * Remove, deleting that entry by storedName. The dialog can still be closed without
+         * changes by backing out of it.
+         */
+        private void showBookmarkDialog(String dialogTitle, String name, String url, String storedName, String storedUrl) {
+            host.activity.popupDialog = new Dialog(host.activity, R.style.WideDialog);
+            host.activity.popupDialog.setContentView(R.layout.popup_bookmark);
+            host.activity.popupDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            final EditText edt_title = host.activity.popupDialog.findViewById(R.id.bookmark_edit_title);
+            final EditText edt_url = host.activity.popupDialog.findViewById(R.id.bookmark_edit_url);
+            TextView txt_title = host.activity.popupDialog.findViewById(R.id.dialog_title);
+
+            txt_title.setText(dialogTitle);
+            edt_title.setText(name);
+            edt_url.setText(url);
+
+            Button done = host.activity.popupDialog.findViewById(R.id.bookmark_done);
+            Button cancel = host.activity.popupDialog.findViewById(R.id.bookmark_cancel);
+
+            if (storedName == null) {
+                // Cancel only closes the add dialog; nothing is written and the star keeps
+                // its look.
+                cancel.setOnClickListener(new CancelBookmarkClickListener());
+            } else {
+                // In edit mode the same button removes the stored entry instead.
+                cancel.setText("Remove");
+                cancel.setOnClickListener(new RemoveBookmarkClickListener(storedName));
+            }
+
+            done.setOnClickListener(new SaveBookmarkClickListener(edt_title, edt_url, storedUrl));
+
+            host.activity.popupDialog.show();
         }
 
         /**
@@ -395,18 +414,50 @@
         }
 
         /**
-         * Validates and saves the add-bookmark form. Both fields must hold text after trimming;
+         * Removes the bookmark being edited. Deletion is by the entry's name, not its URL, and the
+         * star is set unbookmarked right after.
+         */
+        public class RemoveBookmarkClickListener implements View.OnClickListener {
+            private final String bookmarkName;
+
+            public RemoveBookmarkClickListener(String bookmarkName) {
+                this.bookmarkName = bookmarkName;
+            }
+
+            @Override
+            public void onClick(View v) {
+                host.activity.bookmarkStore.deleteBookmark(bookmarkName);
+                Toast.makeText(host.activity, "Bookmark Removed", Toast.LENGTH_SHORT).show();
+                host.activity.popupDialog.dismiss();
+                bookmarkImage.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
+            }
+        }
+
+        /**
+         * Validates and saves the bookmark form. Both fields must hold text after trimming;
          * the title is checked first, so with both empty only the Enter Title toast appears and
-         * the dialog stays open for another try.
+         * the dialog stays open for another try. When adding, a row that already holds the typed
+         * URL is updated in place instead of a second row being inserted; when editing, the row
+         * stored under the edited entry's URL is updated, and one that has meanwhile vanished is
+         * inserted afresh.
          */
         public class SaveBookmarkClickListener implements View.OnClickListener {
 
             private final EditText edt_title;
             private final EditText edt_url;
+            /**
+             * URL of the entry being edited, or null when the form adds a new bookmark.
+             */
+            private final String storedUrl;
 
             public SaveBookmarkClickListener(EditText edt_title, EditText edt_url) {
+                this(edt_title, edt_url, null);
+            }
+
+            public SaveBookmarkClickListener(EditText edt_title, EditText edt_url, String storedUrl) {
                 this.edt_title = edt_title;
                 this.edt_url = edt_url;
+                this.storedUrl = storedUrl;
             }
 
             @Override
@@ -437,15 +488,39 @@
                         ContentValues values = new ContentValues();
                         values.put("bookmark_name", title);
                         values.put("bookmark_url", url);
-                        values.put("bookmark_image", favicon_str);
-                        database.insert("Bookmark", null, values);
+                        // An edit keeps the stored icon when the page offers none right now; an add
+                        // always writes the column.
+                        if (storedUrl == null || !"null".equals(favicon_str)) {
+                            values.put("bookmark_image", favicon_str);
+                        }
+                        // Adding updates any row already saved with the typed URL, editing updates
+                        // the row saved under the entry's old URL; only when no row matches is a new
+                        // one inserted, so adding never doubles a URL that is already stored.
+                        String matchUrl = storedUrl != null ? storedUrl : url;
+                        int updated = database.update("Bookmark", values, "bookmark_url = ?", new String[]{matchUrl});
+                        if (updated == 0) {
+                            values.put("bookmark_image", favicon_str);
+                            database.insert("Bookmark", null, values);
+                        }
                         database.close();
 
-                        Toast.makeText(host.activity, "Add Bookmark Successfully", Toast.LENGTH_SHORT).show();
-                        host.activity.popupDialog.dismiss();
-                        // Only after saving does the star show bookmarked; the validation failures
-                        // below leave it unchanged.
-                        bookmarkImage.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.iv_bookmark));
+                        if (storedUrl == null) {
+                            Toast.makeText(host.activity, "Add Bookmark Successfully", Toast.LENGTH_SHORT).show();
+                            host.activity.popupDialog.dismiss();
+                            // Only after saving does the star show bookmarked; the validation
+                            // failures below leave it unchanged.
+                            bookmarkImage.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.iv_bookmark));
+                        } else {
+                            Toast.makeText(host.activity, "Bookmark Updated Successfully", Toast.LENGTH_SHORT).show();
+                            host.activity.popupDialog.dismiss();
+                            // After an edit the star stays bookmarked only while the saved URL is
+                            // still the page's original URL, the value the star matches on.
+                            if (url.equals(Browser_Activity.webView.getOriginalUrl())) {
+                                bookmarkImage.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.iv_bookmark));
+                            } else {
+                                bookmarkImage.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
+                            }
+                        }
                     } else {
                         Toast.makeText(host.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
                     }
